When the biometric prompt succeeds during checkout but the saved payment method holds unusable data, the success callback throws instead of ending cleanly. This happens when the card identifier is missing, or when the stored Adyen payload is absent, is not valid JSON or names no payment type. The customer has just confirmed the payment and probably sees the app crash.

In each of these cases the checkout should dismiss its loading state and start no payment, so that the customer stays in the app. Payments with complete stored data must go through exactly as they do now.

After a successful biometric prompt, this callback collects what the payment coroutine needs from the stored method. Two of those values are read as if they could never be absent. The card identifier is taken with `method.cardIdentifier!!`, and the payment type is taken with `method.adyenPayload!!`, followed by `serializer.deserialize(JSONObject(adyenPayload)).type!!`. The comments beside these lines openly say that a null identifier throws, that malformed JSON throws `JSONException`, and that a missing type fails the assertion.

The cause is that saved data is treated as a programming invariant. The payload is a string that is parsed only at this moment, so nothing in these lines guarantees that it is well formed. An exception raised here leaves `onAuthenticationSucceeded` without reaching `CoroutineLauncher.launch`, and nothing around these statements handles it. The callback probably runs on the main thread, in which case the exception ends the app straight after the customer has confirmed the payment.

Take a payload of `{"type":"scheme"}` with a card identifier present. Today the type becomes `scheme` and the coroutine is launched with it, and the same will hold afterwards. Now take the truncated payload `{"type":`. Today the `JSONObject` constructor throws `JSONException` and the callback aborts. With the new lines the type lookup returns null, `fragment.dismissLoading()` runs and the method returns. A null `cardIdentifier` gives a `NullPointerException` today, and it will end in the same dismissal, before the key store is touched.

I want the outcome to be the one that the header comment will state for an absent order id as well: the loading state is dismissed and nothing is launched. These situations are alike, because a required input for the payment is missing and no later step can supply it. Launching the coroutine with a null or made-up type is not an option, since that would only move the failure into code that expects a real value. Calling the view model's cancel handler would be misleading too, because the customer did not cancel anything.

The parsing moves into a small private function that returns a nullable type. There are three ways to end up without a type: no payload, unparsable text, and a parsed payload without a type. Gathering them into one null result lets the caller make a single decision instead of repeating the dismissal for each. The alternative is one large `try` around the body of the success handler, but that would also swallow failures from the key store and from the launch itself, which have nothing to do with the stored payload. For the same reason I catch only `JSONException` and not `Exception`, which requires one new import.

Some edge cases follow from this. An empty payload string is not a JSON object, so it counts as malformed and ends in dismissal. The text `{}` parses correctly but has no type, so the deserialized `type` is probably null and takes the same route. A type that is present but unfamiliar is still passed on unchanged, because judging which types are supported is not this callback's task. The card identifier is checked only for null, as before, so an unknown alias still goes to the key store as it does now.

The constructor keeps its signature, so `PaymentObserver`, which builds the callback from a fragment and its payment methods, needs no adjustment. The comments do need attention, because two of them promise exceptions that will no longer occur. The header comment should also state when the callback finishes without launching a payment. One limitation remains: the customer gets no message explaining why the payment did not start. Choosing such a text would be a separate decision, so I leave it out.

A test should pin down four failing inputs: a null `cardIdentifier`, a null `adyenPayload`, a truncated payload and a payload without a type. For each, it should check that `dismissLoading` is called, that no coroutine is launched and that no exception escapes. A further case with a complete method should check that the launch still happens and that the type matches the one in the payload.

@@ -4,7 +4,9 @@
  * indicator. On success it reads the order id from the fragment's item state and loads the key
  * pair stored under the card identifier. It parses the payment method type from the stored Adyen
  * JSON and passes these, with paymentTime and the item's tracking type, to a
- * BiometricPaymentCoroutine launched in the view model's scope.
+ * BiometricPaymentCoroutine launched in the view model's scope. If there is no order id, no card
+ * identifier or no readable payment method type, it dismisses the loading state and launches
+ * nothing.
  */
 package app.checkout
 
@@ -13,6 +15,7 @@
 import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.UnrecoverableKeyException
+import org.json.JSONException
 import org.json.JSONObject
 import androidx.biometric.BiometricPrompt
 import coroutines.CoroutineLauncher
@@ -48,8 +51,12 @@
         val itemType = fragment.itemState().item()?.itemTypeForTrackingValue()
 
         // The method must carry a card identifier, because it is the key-store alias for both the
-        // private key and its certificate; a null value throws here.
-        val cardIdentifier = method.cardIdentifier!!
+        // private key and its certificate. Without one the payment cannot start, so the loading
+        // state is dismissed and no coroutine is launched.
+        val cardIdentifier = method.cardIdentifier ?: run {
+            fragment.dismissLoading()
+            return
+        }
         val keyStore = viewModel.keyStoreProvider.keyStore
 
         // A key pair is built only when both halves exist. A missing key, a missing certificate or
@@ -67,11 +74,12 @@
             null
         }
 
-        val serializer = PaymentMethod.SERIALIZER
-        val adyenPayload = method.adyenPayload!!
-        // The type is taken by deserializing the Adyen payload into a PaymentMethod. Malformed
-        // JSON throws JSONException, and a missing type fails the non-null assertion.
-        val type = serializer.deserialize(JSONObject(adyenPayload)).type!!
+        // A stored payload that yields no type cannot be paid with, so this ends in the same way
+        // as a missing card identifier.
+        val type = storedPaymentMethodType(method) ?: run {
+            fragment.dismissLoading()
+            return
+        }
 
         CoroutineLauncher.launch(
             FragmentViewModelHelper.scopeOf(viewModel),
@@ -90,4 +98,18 @@
             3
         )
     }
+
+    /**
+     * Takes the type by deserializing the stored Adyen payload into a PaymentMethod. Returns null
+     * when there is no payload, when it is not valid JSON, or when it names no type.
+     */
+    private fun storedPaymentMethodType(method: PaymentMethods): String? {
+        val adyenPayload = method.adyenPayload ?: return null
+
+        return try {
+            PaymentMethod.SERIALIZER.deserialize(JSONObject(adyenPayload)).type
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
